Looking up message channels by domain misbehaves when the domain scope is empty or holds no usable domain. An empty domain list, a null list, a null domain, or a list with null entries is passed straight through to the controller. There it probably fails on a missing domain or produces an unrestricted or invalid query. An empty scope should simply yield an empty, modifiable list without touching the database, and null entries should be ignored. An admin filter that excludes every domain should show no channels, and callers wrapping a missing domain should get nothing rather than an error.

Every domain-scoped lookup in this API ends up in the two-argument `getMessageChannels(List<DomainVO>, boolean)`. The single-domain overload wraps its argument with `Arrays.asList(domain)`, and the list-only overload adds `false` for the counts. The two-argument method then calls `MessageChannelController.getMessageChannels(domains, loadMessageCounts)` with the list exactly as it was given. Nothing in this class looks at what the list contains.

That is where the weakness lies. The scope has edge cases that the API is in the best position to settle, and it settles none of them. An empty list means "channels of no domain", and the only sensible answer to that is an empty result. The controller probably turns the domains into a restriction on the channel query, such as an IN list of domain ids. With zero ids that either produces invalid SQL or drops the restriction, and the second would return channels from every domain. Which of the two happens still has to be checked in the controller, but neither is the right answer.

Null entries are the other case. `Arrays.asList(domain)` with a null `domain` produces a one-element list holding null, not an empty list. Some callers build exactly that list from a single domain. The admin tree and the component attribute both call `getMessageChannels(Arrays.asList(domain))`. If that domain is ever missing, the controller is handed a null element and probably fails reading its id. A null list reaches the controller unchanged and probably fails the same way.

The admin list form calls the two-argument overload with `super.getFilteredDomains()` and `true`. A filter that excludes every domain is a normal user action there, and it should show an empty table. Because counting is on in that call, a wrongly unrestricted query would also run one count query per returned channel. That is the costliest way to get the wrong answer.

My fix is to normalise the scope once, in the method every overload funnels into. A private helper builds a fresh `ArrayList<DomainVO>` with the non-null entries of the given list in their original order. A null list gives an empty scope. If the resulting scope is empty, the method returns a new, empty `ArrayList<MessageChannelVO>` and never calls the controller. Otherwise it passes the cleaned scope, not the caller's list, to the controller, together with the unchanged `loadMessageCounts`.

I considered putting the guard in the single-domain overload as an explicit null check. But that overload already delegates through `Arrays.asList`, so a null domain arrives at the central method as a list containing null. Handling null entries there covers the single-domain case, list callers that pass null entries, and any future overload, all in one place. Putting it in the controller would also work. But the controller has other callers and concerns, and the scope rules belong with the API that defines what a domain scope means for callers.

I also considered removing duplicate domains while building the scope. Whether duplicates cause duplicate channels depends on how the controller queries. With an IN restriction they would not, and `DomainVO` may not define equality by id anyway. So I leave duplicates alone and keep the change to what is clearly wrong: entries that cannot scope anything, and scopes that contain nothing.

Building a new list has a side benefit. The controller now always receives an ordinary modifiable `ArrayList` rather than the fixed-size view from `Arrays.asList` or whatever the caller owns. Whatever the controller does with it cannot affect the caller's list. The empty result is also a modifiable `ArrayList`, so callers that add to or sort the returned list behave the same as with a controller result, which is probably also an ordinary list.

Two examples. First, `getMessageChannels(new ArrayList<DomainVO>(), true)`. Today the empty list goes to the controller with counting on, and the outcome depends on how it builds the query. With the change, the scope is empty, the method returns an empty list, and no query runs. Second, `getMessageChannels(Arrays.asList(d1, null), false)`. Today the controller receives two elements, one of them null, and probably fails on the null. With the change, it receives a one-element list holding `d1` and returns that domain's channels without counts.

For a plain single domain that is not null, nothing changes. The scope is a one-element list with that domain, the controller is called with `false`, and the result is whatever it returns today. The same holds for any list without nulls that has at least one domain. The only caller-visible differences are in the empty, null and null-entry cases, which today are errors or wrong results.

The comments have to follow. The single-domain overload says it costs one query. With a null domain it now costs none, so the comment should say so. The list overload's javadoc refers to "the three-argument version", but the method it delegates to takes two arguments. I correct that while adding the note on empty scopes. The two-argument javadoc gains a paragraph describing how null entries and empty scopes are handled. The counting comment stays as it is, now next to the scope check.

A test should pin down four things. An empty list and a null list each return an empty, modifiable list without reaching the controller, even with `loadMessageCounts` set to true. The single-domain overload with null returns an empty list. A mixed list with nulls calls the controller with only the non-null domains, in order. A non-empty list of real domains should still produce exactly the controller's result, so the common path is unchanged.

@@ -6,6 +6,7 @@
 import com.evtenia.ga.data.db.as4.messagechannel.MessageChannelVO;
 import com.evtenia.ga.data.db.domain.DomainVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +28,14 @@
 	public static List<MessageChannelVO> getMessageChannels(DomainVO domain) throws DAOException
 	{
 		// Wraps the single domain in a one-element list and skips the message counts, so this call
-		// costs one query.
+		// costs one query. A null domain leaves an empty scope: the result is then an empty list
+		// and no query runs.
 		return getMessageChannels(Arrays.asList(domain), false);
 	}
 
 	/**
-	 * Same as the three-argument version with loadMessageCounts false, so messageCount is left
-	 * unset.
+	 * Same as the two-argument version with loadMessageCounts false, so messageCount is left
+	 * unset. A null or empty list, or one holding only null entries, gives an empty list.
 	 */
 	public static List<MessageChannelVO> getMessageChannels(List<DomainVO> domains) throws DAOException
 	{
@@ -47,6 +49,10 @@
 	 * If <code>loadMessageCounts</code> is <code>true</code>, the <code>messageCount</code> values will
 	 * be set with the number of entries for the respective MPCs.
 	 * 
+	 * <code>null</code> entries in <code>domains</code> are ignored. If no domain is left (the list is
+	 * <code>null</code>, empty or holds only <code>null</code> entries), no channel can belong to the
+	 * request and an empty, modifiable list is returned without querying the database.
+	 * 
 	 * @param domains
 	 * @param loadMessageCounts
 	 * @return
@@ -54,9 +60,16 @@
 	 */
 	public static List<MessageChannelVO> getMessageChannels(List<DomainVO> domains, boolean loadMessageCounts) throws DAOException
 	{
+		// Only non-null domains scope the query. With nothing left to scope it, no channel can
+		// belong to the request, so the controller is not asked at all.
+		List<DomainVO> scope = toScope(domains);
+		if (scope.isEmpty())
+		{
+			return new ArrayList<MessageChannelVO>();
+		}
 		// Counting adds one query per returned channel, so pass true only when the counts are
 		// needed.
-		return MessageChannelController.getMessageChannels(domains, loadMessageCounts);
+		return MessageChannelController.getMessageChannels(scope, loadMessageCounts);
 	}
 	
 	/**
@@ -115,5 +128,30 @@
 		// True only when the count is above zero.
 		return MessageChannelController.hasEntries(subchannelId);
 	}
+	
+	/**
+	 * Returns a new list with the domains of <code>domains</code> that can scope a channel query,
+	 * in their original order, leaving out <code>null</code> entries. A <code>null</code> list
+	 * yields an empty scope.
+	 * 
+	 * @param domains
+	 * @return
+	 */
+	private static List<DomainVO> toScope(List<DomainVO> domains)
+	{
+		List<DomainVO> scope = new ArrayList<DomainVO>();
+		if (domains == null)
+		{
+			return scope;
+		}
+		for (DomainVO domain : domains)
+		{
+			if (domain != null)
+			{
+				scope.add(domain);
+			}
+		}
+		return scope;
+	}
 
 }
